The homunculus embryo recipe page describes every ingredient twice: once as an icon draw in the background method and once as a hand-written 24 pixel hover box in the render method. Each box is only correct because someone subtracted 4 from the icon position and added 24 by hand. Moving or adding an ingredient means editing two places and redoing that arithmetic, and a slip leaves a tooltip that no longer covers its icon. Each ingredient should be listed once, with its box worked out from its icon position. Every tooltip and every drawn icon must stay exactly where it is now.

Today the screen handles its recipe entries in two parallel blocks. m_7286_ draws the 338 by 182 page background and then six 16 pixel icons, each at a literal offset from f_97735_ and f_97736_. m_88315_ then runs eight separate if statements, each with four strict comparisons against literal offsets, and shows a translated tooltip when the mouse is inside. Six of those boxes belong to the drawn icons. The last two, the alchemical glass and the activated sanguinary crystal block, belong to things that are presumably part of the page image, since no icon is drawn for them.

The relation between the two blocks is never written down in code. The box comment only says that the anomalis aspect box surrounds the icon at +110, +40 by 4 pixels on each side. I checked the others against their icons. The zombie essence icon sits at +120, +12 and its box is 116 to 140 by 8 to 32. Feeding serum is at +169, +12 with box 165 to 189. Minced pile is at +179, +40 with box 175 to 199 by 36 to 60. The egg is at +144, +47 with box 140 to 164 by 43 to 67. The embryo is at +144, +98 with box 140 to 164 by 94 to 118. Every pair follows the same rule: the box starts 4 pixels before the icon and ends 20 pixels after it, and both ends are exclusive.

Because that rule only lives in the arithmetic, nothing keeps the two blocks in step. If someone moves the egg icon on this page, the tooltip stays behind unless they remember to change four more numbers in another method. The two icon-less entries fit the same rule with imaginary icon positions at +115, +132 and +115, +156. Their boxes, 111 to 135 by 128 to 152 and 111 to 135 by 152 to 176, are exactly what an icon at those points would get.

I want one table of recipe entries. Each row holds an optional icon texture, the icon's x and y offset from the page origin, and the tooltip translation key. Both methods will walk that table. The background method draws the icon of every row that has one. The render method derives each box from the row's position, using an icon size of 16 and a hover margin of 4. The glass and crystal rows get a null icon, so they contribute a box but no draw call.

The code itself suggests a lighter alternative: keep the eight if statements and add a small helper that takes a position. That would remove the repeated comparisons, but the icon coordinates would still be written twice, once in the draw call and once in the hover call, which is the actual weakness. Another option is to keep the icon draws and compute boxes by scanning them, but drawing is imperative and cannot be queried. A table is the only form in which the position exists once.

For the row type I use a private record with icon, iconX, iconY and tooltipKey. The mod targets a Minecraft version that runs on Java 17, so records are available. A record also keeps the declaration short and immutable, which suits a static table. The table is a static final List built with List.of, next to the existing static guistate field. The record itself goes at the bottom of the class so the fields stay readable at the top. java.util.List is the only new import. ResourceLocation is already imported.

Since the table is static, each icon's ResourceLocation is built once instead of on every frame. The same texture paths are still passed to m_280163_ with the same 0, 0, 16, 16, 16, 16 arguments, so nothing on screen depends on that difference. The tooltip components are still created per frame with Component.m_237115_ from the same keys, just as now.

The hover test becomes a private method taking the entry and the mouse position. It computes left as f_97735_ plus iconX minus the margin and top as f_97736_ plus iconY minus the margin, with a size of 16 plus twice the margin, which is 24. It returns true when mouseX is strictly greater than left and strictly less than left plus size, and the same for mouseY. Those are the same strict bounds the literal checks use.

Take a mouse at f_97735_ + 107, f_97736_ + 37. Today the first if passes, because 107 > 106, 107 < 130, 37 > 36 and 37 < 60, so the anomalis aspect tooltip shows. Under the table, the anomalis row gives left = 110 - 4 = 106 and top = 40 - 4 = 36. The same four comparisons pass, and no other row matches, so the result is the same tooltip. At f_97735_ + 130 the present code fails 130 < 130, and so does the derived box, since 106 + 24 = 130.

The boundary between the two icon-less boxes deserves a test. With the mouse at f_97735_ + 113 and f_97736_ + 152, the present glass check fails on mouseY < 152 and the crystal check fails on mouseY > 152, so neither tooltip shows. For the glass row the derived top is 132 - 4 = 128, with an upper edge of 128 + 24 = 152. For the crystal row it is 156 - 4 = 152. The gap at exactly 152 therefore survives. I move the comment about it from the render method into the table's documentation so it is still true and still near the numbers that cause it.

Order needs a look. The present render method shows tooltips in the order anomalis, zombie, feeding, minced, egg, embryo, glass, crystal, and I list the table rows in that order. The loop does not stop at the first hit, which matches the present independent if statements. The icon draws used a different order, zombie first and then anomalis. With a single table the anomalis icon is now drawn before the zombie icon. No two icons share any pixel, since zombie spans y 12 to 28 and anomalis y 40 to 56, so the page looks the same. No two boxes overlap either, so at most one tooltip ever shows, as today.

Several comments must follow the change. The file header says m_7286_ paints six icons and m_88315_ picks one of eight tooltips. I rewrite it to say that both methods walk one table of entries, that entries may lack an icon, and that boxes come from icon positions. The render method comment about a box surrounding the icon at +110, +40 becomes a statement about the helper. No background comment introduced the literal icon draws, so the new icon loop gets its own comment pointing at the table. The blending comment stays valid because RenderSystem.disableBlend still follows the last draw.

Nothing outside the screen is affected. The class is registered through a constructor reference to the (menu, inventory, title) constructor, and that signature is unchanged. The menu's guistate map is still shared through the same field. The escape handling in m_7933_, the empty m_280003_ and m_7856_ keep their current bodies.

A test should pin down the derived boxes against the old literals. For each row it should check that the points just inside each edge hit and the points on each edge miss. It should also check that f_97736_ + 152 at x + 113 produces no tooltip and that only the six rows with icons produce draw calls.

@@ -1,16 +1,18 @@
 /*
  * Draws another recipe page using the same origin-relative layout as the other recipe screens.
- * m_7286_ paints a page-specific 338 by 182 background and six 16 pixel icons, and m_88315_ then
- * shows one of eight tooltips when the mouse is inside the 24 pixel box for an entry. Both methods
- * take their positions from f_97735_ and f_97736_, so boxes and icons stay aligned. The
- * constructor copies the world, position and player from the menu, and key 256 is intercepted
- * before the superclass.
+ * Every recipe entry is listed once in ENTRIES with its icon offset and tooltip key. m_7286_ paints
+ * a page-specific 338 by 182 background and the 16 pixel icon of each entry that has one, and
+ * m_88315_ then shows an entry's tooltip when the mouse is inside the 24 pixel box around its icon
+ * position. Both methods walk the same table and take their positions from f_97735_ and f_97736_,
+ * so boxes and icons cannot drift apart. The constructor copies the world, position and player
+ * from the menu, and key 256 is intercepted before the superclass.
  */
 package net.mcreator.metusoblita.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.metusoblita.world.inventory.AlchemicalRecipeGUIHomunculusEmbryoMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +29,25 @@
 	 * map with the menu.
 	 */
 	private final static HashMap<String, Object> guistate = AlchemicalRecipeGUIHomunculusEmbryoMenu.guistate;
+	private final static int ICON_SIZE = 16;
+	private final static int HOVER_MARGIN = 4;
+	/**
+	 * One row per recipe entry, in tooltip order. Each icon is drawn at its offset from the page
+	 * origin and its tooltip box reaches HOVER_MARGIN pixels past the icon on every side, with
+	 * strict bounds. The alchemical glass and the activated sanguinary crystal block have no
+	 * separate icon, so only their boxes are used. The glass box ends below +152 and the crystal
+	 * box begins above +152, so the two never overlap and a mouseY of exactly f_97736_ + 152 shows
+	 * neither tooltip.
+	 */
+	private final static List<RecipeEntry> ENTRIES = List.of(
+			new RecipeEntry(new ResourceLocation("metus_oblita:textures/screens/anomalis_aspect_default.png"), 110, 40, "gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_anomalis_aspect"),
+			new RecipeEntry(new ResourceLocation("metus_oblita:textures/screens/mob_essence_zombie.png"), 120, 12, "gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_zombie_essence"),
+			new RecipeEntry(new ResourceLocation("metus_oblita:textures/screens/feeding_serum.png"), 169, 12, "gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_feeding_serum"),
+			new RecipeEntry(new ResourceLocation("metus_oblita:textures/screens/minced_pile.png"), 179, 40, "gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_minced_pile"),
+			new RecipeEntry(new ResourceLocation("metus_oblita:textures/screens/egg.png"), 144, 47, "gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_catalyst_egg"),
+			new RecipeEntry(new ResourceLocation("metus_oblita:textures/screens/homunculus_embryo.png"), 144, 98, "gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_homunculus_embryo"),
+			new RecipeEntry(null, 115, 132, "gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_alchemical_glass"),
+			new RecipeEntry(null, 115, 156, "gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_activated_sanguinary_crystal_blo"));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -52,34 +73,12 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Bounds are strict. With f_97735_ = 0 and f_97736_ = 0, mouseX 107 to 129 and mouseY 37
-		// to 59 hit this box, which surrounds the icon drawn at +110, +40 by 4 pixels on each
-		// side.
-		if (mouseX > this.f_97735_ + 106 && mouseX < this.f_97735_ + 130 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_anomalis_aspect"), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_zombie_essence"), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 165 && mouseX < this.f_97735_ + 189 && mouseY > this.f_97736_ + 8 && mouseY < this.f_97736_ + 32)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_feeding_serum"), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 175 && mouseX < this.f_97735_ + 199 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_minced_pile"), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_catalyst_egg"), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 94 && mouseY < this.f_97736_ + 118)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_homunculus_embryo"), mouseX, mouseY);
-
-		// This box ends below +152 and the next one begins above +152, so the two never overlap. A
-		// mouseY of exactly f_97736_ + 152 falls in neither box and shows no tooltip.
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 128 && mouseY < this.f_97736_ + 152)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_alchemical_glass"), mouseX, mouseY);
-
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ + 152 && mouseY < this.f_97736_ + 176)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_homunculus_embryo.tooltip_activated_sanguinary_crystal_blo"), mouseX, mouseY);
+		// Every entry is checked, in table order. The boxes do not overlap, so at most one
+		// tooltip is shown.
+		for (RecipeEntry entry : ENTRIES) {
+			if (isHoveringEntry(entry, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(entry.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -93,19 +92,24 @@
 		// pages; only the image differs.
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_h_embryo.png"), this.f_97735_ - 88, this.f_97736_ - 2, 0, 0, 338, 182, 338, 182);
 
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_zombie.png"), this.f_97735_ + 120, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/anomalis_aspect_default.png"), this.f_97735_ + 110, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/feeding_serum.png"), this.f_97735_ + 169, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/minced_pile.png"), this.f_97735_ + 179, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/egg.png"), this.f_97735_ + 144, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/homunculus_embryo.png"), this.f_97735_ + 144, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
+		// Entries without an icon are part of the page image and only have a tooltip box.
+		for (RecipeEntry entry : ENTRIES) {
+			if (entry.icon() != null)
+				guiGraphics.m_280163_(entry.icon(), this.f_97735_ + entry.iconX(), this.f_97736_ + entry.iconY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Bounds are strict. With f_97735_ = 0 and f_97736_ = 0, an entry whose icon sits at +110, +40
+	 * is hit for mouseX 107 to 129 and mouseY 37 to 59, 4 pixels around the icon on each side.
+	 */
+	private boolean isHoveringEntry(RecipeEntry entry, int mouseX, int mouseY) {
+		int left = this.f_97735_ + entry.iconX() - HOVER_MARGIN;
+		int top = this.f_97736_ + entry.iconY() - HOVER_MARGIN;
+		int size = ICON_SIZE + 2 * HOVER_MARGIN;
+		return mouseX > left && mouseX < left + size && mouseY > top && mouseY < top + size;
 	}
 
 	@Override
@@ -131,4 +135,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * A recipe entry on this page. icon is null when the entry is drawn as part of the page
+	 * background; iconX and iconY are offsets from f_97735_ and f_97736_.
+	 */
+	private record RecipeEntry(ResourceLocation icon, int iconX, int iconY, String tooltipKey) {
+	}
 }
